The about-me comments list gets stuck or misbehaves at its edges.

If the first load returns no comments, pull-down is never enabled, so the user has no way to check again without leaving the screen. Reaching the bottom of an empty list still enables both pulls, and either pull then tries to read a row that does not exist. Once the oldest comment is shown, pull-up stays available, and every pull repeats the same request and shows a spinner for nothing.

The list should always let the user refresh after the first load, even when it is empty. It should offer pull-up only while there can be older comments.

The fragment starts with both pulls disabled and issues the first load through `loadData(false)`. The type 16 branch of `setData` fills the adapter and switches to `PULL_FROM_START`, but only when `adapter.getCount() > 0`. An empty first result leaves the list in `DISABLED` mode unless the last-item listener fires. The comment in `initView` explains why: pull-down goes through `loadData(true)`, which calls `adapter.getItem(0)` to get the refresh key. On an empty list there is no row 0, so pull-down was simply never switched on. That keeps the code from crashing, but it also means a user with no comments yet can never see the first one arrive without reopening the screen.

The last-item listener is less careful. It sets `Mode.BOTH` unconditionally, and it does not check whether the first load has finished or whether the list has any rows. When the list is empty, the empty view is the only thing on screen. If the listener fires then, both pulls become available. Pull-down reaches `adapter.getItem(0)`. Pull-up reaches `adapter.getLastItem()` followed by `getCommentId()`. Both almost certainly fail on an empty adapter, so the guard in the type 16 branch is undone by the listener.

The third problem is at the tail. Type 18 appends whatever the presenter returns and closes the footer after 1500 ms. Nothing distinguishes an empty page from a full one. Suppose the list holds comments with ids 30 down to 21 and the server has nothing older. Each pull-up sends 21, waits 1500 ms, appends nothing and leaves the mode at `BOTH`. The next pull does exactly the same. The user gets a spinner with no result every time and no sign that the end has been reached.

All three come from the same gap. The fragment has no state beyond the adapter's row count. It does not know whether the first load has arrived, and it does not know whether the tail is exhausted. I want to add those two facts as fields and route every mode decision through one helper, instead of the three separate `setMode` calls there are now.

The first field records that a full load has delivered. It lets the last-item listener stay quiet until the list is real. The second field records that a pull-up came back empty. The helper takes one argument saying whether pull-up is being asked for. It sets `BOTH` only if that is asked, the tail is not exhausted and the adapter has at least one row. In every other case it sets `PULL_FROM_START`. Pull-down is then always offered once the helper is called at all, and that only happens after the first load.

Offering pull-down on an empty list means `loadData(true)` must cope with having no row 0. The code already has the right fallback: `presenter.initAboutmeWithImgContent` needs only the user id, and its result replaces all rows through type 16. So `loadData` takes the refresh path only when `pullToRefresh` is set and the adapter is non-empty, and otherwise repeats the full load. I prefer this to inventing a key for the refresh call, for example an id of zero. I do not know how the server reads such a value, and I must not change what it is sent.

That fallback has a consequence in type 16. Until now type 16 only ever answered the first load, which never runs under a pull header, so it never called `onRefreshComplete`. A pull-down on an empty list now ends up there with the header still showing. The branch therefore closes the header when `isRefreshing()` is true, and then calls the helper without pull-up, which leaves `PULL_FROM_START`. For a non-empty first result this matches the current behaviour exactly. For an empty one it is the fix: the mode becomes `PULL_FROM_START` instead of staying `DISABLED`.

Type 16 is also the place to clear the exhausted flag. A full load starts paging again from the newest comment, so a tail that was exhausted before says nothing about the new list. Type 17 does not touch the flag. Rows added at the head leave the oldest comment where it was, so an exhausted tail stays exhausted after a pull-down refresh.

In type 18 the delayed runnable now checks the page. If it is null or empty, the runnable sets the exhausted flag. Otherwise it appends the rows as before. In both cases it then closes the footer. After closing, if the tail is exhausted, it asks the helper for pull-down only, which withdraws pull-up. I close the footer before changing the mode so the mode never changes while the footer is still in its refreshing state. For a non-empty page the order of `addAll` and `onRefreshComplete` stays as it is today, and the mode stays `BOTH`, so the user can scroll to the new bottom and pull again.

Worked through the cases, the change looks like this. First load returns an empty list: today the mode stays `DISABLED` and the screen is a dead end. With the change the mode becomes `PULL_FROM_START`. A pull-down then calls `initAboutmeWithImgContent`, type 16 replaces the rows, closes the header and keeps pull-down on. If the last row later becomes visible with rows present, pull-up is added. Second case: the list holds 30 down to 21 and pull-up returns nothing. Today the mode stays `BOTH` forever. With the change the flag is set, the footer closes, and the mode drops to `PULL_FROM_START`. Later last-item events ask for pull-up, but the helper refuses it while the flag is set. Either kind of pull-down leaves the flag set, since a pull-down on a non-empty list goes through type 17. Only a full load, which happens when the fragment is created again, clears it.

The last-item listener now returns early until the first load has landed. After that it asks the helper for pull-up. Its behaviour for a non-empty list that has not reached the end is unchanged: it still sets `BOTH`. The pull-up handler itself keeps reading `getLastItem()`. It can now rely on the helper never offering pull-up on an empty list, and its comment should say so rather than state a precondition it cannot enforce.

Several comments become false with this change and need rewriting. These are the file's header, which says pull-down is enabled only if the first load returned rows, the one in `initView`, the type 16 and type 18 comments, and the one in `loadData`. `onPause` stays as it is. It already skips saving when the list is empty. The package-private field `pullToRefreshListView` keeps its name and type, since tests reach into it through the fragment.

One thing I do not try to handle is a type 16 result arriving while a pull-up footer is open. Pull-up is only offered after the first load and pull-down only ever starts a full load on an empty list, where pull-up is not offered, so the two should not meet. The pull library probably also ignores new pulls while one is refreshing.

A test should pin down four points. An empty first result leaves the list in `PULL_FROM_START`. A pull-down on an empty list calls the init request rather than the refresh request, and the header is closed when its rows arrive. An empty type 18 page leaves the mode at `PULL_FROM_START` even after the last-item listener fires again. A following type 16 result allows `BOTH` once more when the last row is reached.

@@ -1,9 +1,11 @@
 /*
  * Lists comments about the logged-in user in a pull-to-refresh list backed by AboutmePresenter,
- * using comment ids as keys. The first load fills the list at once, and pull-down is enabled only
- * if that load returned rows. Reaching the last row enables pull-up as well. Pull-down sends the
- * first row's comment id and puts the result at the head. Pull-up sends the last row's id and
- * appends the result. On pause, the first row's comment id is saved to the user_data preferences.
+ * using comment ids as keys. The first load fills the list at once and then enables pull-down,
+ * even when it returned no rows. Reaching the last row of a non-empty list enables pull-up as
+ * well, until a pull-up comes back empty; from then on only pull-down is offered until the next
+ * full load. Pull-down on a non-empty list sends the first row's comment id and puts the result at
+ * the head; on an empty list it repeats the full load. Pull-up sends the last row's id and appends
+ * the result. On pause, the first row's comment id is saved to the user_data preferences.
  */
 package com.iw.activity.me;
 
@@ -41,6 +43,13 @@
 
     private AboutmePresenter presenter;
 
+    // Becomes true once the first full load has delivered its rows; before that no pull is offered.
+    private boolean loaded;
+
+    // Becomes true when a pull-up page comes back empty, meaning there are no older comments.
+    // A full load clears it again.
+    private boolean reachedEnd;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_aboutme;
@@ -70,8 +79,8 @@
     }
 
     private void initView() {
-        // Both pulls start off, because pull-down goes through loadData(true), which reads row 0.
-        // The type 16 branch of setData enables pull-down only when rows have arrived.
+        // Both pulls start off so that no pull can overlap the first load. The type 16 branch of
+        // setData enables pull-down once that load has delivered, whether or not it had rows.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
         listView = pullToRefreshListView.getRefreshableView();
@@ -87,7 +96,10 @@
         pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                // Before the first load has finished the list may only look short, so nothing
+                // is offered yet.
+                if (!loaded) return;
+                updateMode(true);
             }
         });
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -98,7 +110,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The last row's comment id is the paging key, so the list must not be empty here.
+                // The last row's comment id is the paging key. updateMode offers pull-up only on a
+                // non-empty list, so there is always a last row here.
                 AMComment amComment = adapter.getLastItem();
                 presenter.moreAboutmeWithImgContent(App.getInstance().getLoginUserId(), amComment.getCommentId());
             }
@@ -144,14 +157,20 @@
         // This is an unchecked cast; every type must deliver a List of AMComment.
         final List<AMComment> amCommentList = (List<AMComment>) data;
         switch (type) {
-            // Type 16 replaces all rows at once. Pull-down is enabled only if the result is
-            // non-empty, so row 0 exists before any refresh.
+            // Type 16 replaces all rows at once, both for the first load and for a pull-down on an
+            // empty list. It starts paging afresh, so an earlier end of the tail is forgotten.
             case 16:
                 if (adapter.getCount() > 0) adapter.removeAll();
                 adapter.addAll(amCommentList);
-                if (adapter.getCount() > 0) {
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                loaded = true;
+                reachedEnd = false;
+                // A pull-down on an empty list lands here rather than in type 17, so its header
+                // has to be closed here too.
+                if (pullToRefreshListView.isRefreshing()) {
+                    pullToRefreshListView.onRefreshComplete();
                 }
+                // Pull-down is offered even for an empty result, so the user can try again.
+                updateMode(false);
                 break;
             case 17:
                 // Type 17 waits 1500 ms, then puts the pulled rows at the head and closes the
@@ -165,12 +184,20 @@
                 }, 1500);
                 break;
             case 18:
-                // Type 18 waits the same delay, then appends the next page and closes the footer.
+                // Type 18 waits the same delay, then appends the next page, or notes that there is
+                // none, and closes the footer.
                 listView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.addAll(amCommentList);
+                        if (amCommentList == null || amCommentList.isEmpty()) {
+                            // An empty page means the oldest comment is already shown.
+                            reachedEnd = true;
+                        } else {
+                            adapter.addAll(amCommentList);
+                        }
                         pullToRefreshListView.onRefreshComplete();
+                        // Pull-up is withdrawn once the footer is closed, until the next full load.
+                        if (reachedEnd) updateMode(false);
                     }
                 }, 1500);
                 break;
@@ -179,14 +206,24 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        if (pullToRefresh) {
-            // Refresh keys on the first row's comment id, so it relies on the list being
-            // non-empty.
+        if (pullToRefresh && adapter.getCount() > 0) {
+            // Refresh keys on the first row's comment id; the rows it returns go to the head.
             AMComment amComment = adapter.getItem(0);
             presenter.refreshAboutmeWithImgContent(App.getInstance().getLoginUserId(), amComment.getCommentId());
         } else {
-            // The first load needs only the logged-in user's id.
+            // The first load, and a pull-down on an empty list that has no row 0 to key on, need
+            // only the logged-in user's id; the result replaces all rows.
             presenter.initAboutmeWithImgContent(App.getInstance().getLoginUserId());
         }
     }
+
+    // Pull-down is always offered once this is called. Pull-up is added only when asked for, the
+    // list has a last row to key on, and no pull-up has yet come back empty.
+    private void updateMode(boolean withPullUp) {
+        if (withPullUp && !reachedEnd && adapter.getCount() > 0) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 }
